The consumption report lists each material's set weight, actual weight and difference, but nowhere shows the totals for the machine over the period. Today a supervisor has to add up every row by hand, on screen, in the saved image or in the PDF, to see how far the whole period drifted from target. Please add a clearly marked total row under the material rows in all three modes (daily, monthly, yearly). It should carry summed set weight, actual weight and difference in kg, plus an overall difference in percent. The same row should appear in the JPEG and PDF exports.

The activity receives the report rows as a JSON array in the "jsondata" extra. It keeps them in jsonArray and shows one list row per object. Below the rows the list has only a copyright footer, added with listView.addFooterView(footer_list_view). The PDF path builds a five-column PdfPTable, with a bold header row followed by one row per JSON object, and then calls document.add(table). Neither the list nor the PDF ever combines the rows, so the report gives no figure for the machine as a whole.

The numbers needed for a total are already here. Each row carries "tot_tar", "tot_act" and "diff", which the PDF writes straight from the JSON strings without formatting. Summing them is arithmetic over data the activity already holds. No new request or extra is needed, which makes this a job for this class alone.

I compute the totals once, in onCreate, from jsonArray, and keep the formatted cells in a new String[] field. There are two consumers: the on-screen list, which the JPEG export also captures, and createPdf. Working the totals out in one helper means both show exactly the same figures. Storing them as strings, formatted once, keeps createPdf from repeating the arithmetic and possibly disagreeing with the screen. I read from jsonArray rather than information_list because the PDF already reads cell text from jsonArray. The total then reflects the same source as the PDF rows, without parsing each ConsumptionRpt's JSON text a second time.

For the list, the obvious place is a second footer view above the copyright line. The list wraps the adapter once header and footer views exist. The existing comment notes that listView.getAdapter() then counts them as positions, and that this is how the image export includes the header and footer. A footer row added before the copyright footer is therefore drawn by getWholeListViewItemsToBitmap with no change there. It lands between the last material and the copyright line in the JPEG, just as on screen. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a data row. I could instead append a fake ConsumptionRpt to information_list, but that would put a made-up "row" into the adapter's data and into datalist. It would also make the adapter's count disagree with jsonArray, so I leave the data list untouched.

For the row's look I inflate R.layout.consumption_report, the same layout the adapter uses for data rows. I fill its five TextViews m, sw, aw, dk and d and set each to bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps the columns aligned with the rows above without inventing a new layout resource, and bold marks it as a summary. Passing the existing typeface keeps the row's font family and only adds the bold style. I inflate against listView with attach set to false, as the header and copyright footer already are, so it gets the list's layout params.

The percent column needs care. Summing the per-row "per" values would be meaningless: +2 % on 100 kg and −2 % on 200 kg do not cancel in kg terms. I compute the overall percent as summed "diff" divided by summed "tot_tar", times 100. I use the summed "diff" column rather than actual minus set. The sign convention then follows whatever the data already uses, and I do not have to guess whether the server computes act − tar or the reverse. Dividing by set weight matches how "Diff in %" is probably defined per row, relative to the target. If the summed set weight is exactly 0, the percent cell shows "-" instead of Infinity or NaN.

Parsing uses JSONObject.getDouble for the three numeric keys. getDouble accepts numbers and numeric strings, and throws JSONException when a key is missing or the text is not a number. A row that throws is left out of the totals and its stack trace printed, as elsewhere in the class. The helper keeps a count of rows that made it in. If jsonArray is null or empty, or no row could be summed, it returns null. The list then gets no total footer and the PDF gets no total row, rather than a misleading row of zeros. The null check on jsonArray does not matter when the JSON extra fails to parse in onCreate, because jsonArray then stays null and the loop that fills information_list already throws a NullPointerException at jsonArray.length() before the helper runs. The helper should not add a new failure point of its own.

Formatting uses String.format with Locale.US and "%.2f". The fixed locale keeps the decimal point a dot on devices set to a comma locale, so the total matches the row values shown above it. Two decimals suit kg and percent figures. This needs an import of java.util.Locale, and Typeface needs android.graphics.Typeface.

In createPdf the total row goes after the row loop and before document.add(table). iText only places the table when it is added, so the total ends up as the table's last row, after any page break. The cells mirror the data cells: colspan 1 and fixed height 20. The label is centred and the four figures are right-aligned, matching the data columns. The bold 12-point hdr font already defined for the header row is used here too, with a light grey background to set the row apart. A completeRow call follows, as after the other rows. It adds nothing once five cells are in, but keeps the pattern consistent.

An example with two rows. The first is name "Cement", tot_tar "100", tot_act "102", diff "2", per "2". The second is name "Sand", tot_tar "200", tot_act "196", diff "-4", per "-2". Today the list shows the two rows and then the copyright line, and the PDF table has a header and two data rows. Under the new code both show a final row: "Total", "300.00", "298.00", "-2.00", "-0.67", since −2 / 300 × 100 is about −0.667. Naively summing "per" would give 0, which hides a real 2 kg shortfall.

A second example: one row, name "Water", tot_tar "0", tot_act "5", diff "5". The total row reads "Total", "0.00", "5.00", "5.00", "-", with no division by zero. If that row's "diff" were missing instead, getDouble would throw and the row would be skipped. With no other rows counted, no total row would appear at all. That differs from the data row itself, whose PDF cells for name, set weight and actual weight are still added before getString throws at "diff".

Other things stay as they are. The file names, the header text drawn by the page event, the permission flow and the data rows themselves do not change. The screenShot path re-sets the adapter after capture, and footer views survive that, so the total row remains after saving an image. The class comment at the top describes the report's contents and exports, so I extend it to mention the total row.

A test should start the activity with a known "jsondata" array, like the first example. It should check that the list has one extra footer position and that the total row's TextViews read "Total", "300.00", "298.00", "-2.00" and "-0.67". It should also cover a zero set weight giving "-", and an array where every row lacks "tot_tar" giving no total footer. For the PDF, the generated table's last row should carry the same five strings.

@@ -3,7 +3,9 @@
  * in percent) for one machine, in daily, monthly or yearly mode as chosen by the "rptFor" intent
  * extra, with the rows passed in as a JSON array string. onCreate builds a list header for the
  * mode, wraps each JSON object's text in ConsumptionRpt and hands the list to MyListAdapter, which
- * parses each row again when drawing it. A button in the header checks write-storage permission,
+ * parses each row again when drawing it. Below the rows a bold total row sums set weight, actual
+ * weight and difference in kg and gives the overall difference in percent; both exports carry
+ * it. A button in the header checks write-storage permission,
  * tracked in the stat flag that onRequestPermissionsResult also sets, then offers two exports. One
  * stitches every list row into a single JPEG; the other writes an A4 PDF with iText, whose page
  * events draw the header and footer, and then opens it in a PDF viewer. Both exports build their
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +128,12 @@
      * check or from the permission callback, and is not set back to false anywhere in this class.
      */
     boolean stat = false;
+    /**
+     * Formatted cells of the total row (label, set, actual, diff in kg, diff in %), worked out once
+     * in onCreate from jsonArray; null when no row could be summed, in which case neither the list
+     * nor the PDF shows a total.
+     */
+    String[] totalRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,25 @@
         // Adding header and footer before setAdapter makes the list wrap the adapter, so
         // listView.getAdapter() later counts header and footer as positions, which lets the image
         // export include them.
+        // The total row is a second, non-selectable footer placed above the copyright line. It
+        // reuses the data row layout so its five columns line up with the rows above it, and as a
+        // footer it is also drawn into the image export.
+        totalRow = computeTotals();
+        if (totalRow != null) {
+            View total_view = layoutinflater.inflate(R.layout.consumption_report, listView, false);
+            TextView[] totalCells = {
+                    total_view.findViewById(R.id.m),
+                    total_view.findViewById(R.id.sw),
+                    total_view.findViewById(R.id.aw),
+                    total_view.findViewById(R.id.dk),
+                    total_view.findViewById(R.id.d)
+            };
+            for (int c = 0; c < totalCells.length; c++) {
+                totalCells[c].setText(totalRow[c]);
+                totalCells[c].setTypeface(totalCells[c].getTypeface(), Typeface.BOLD);
+            }
+            listView.addFooterView(total_view, null, false);
+        }
         listView.addFooterView(footer_list_view);
         listView.addHeaderView(header);
         adapter = new MyListAdapter(this,
@@ -544,6 +573,21 @@
 
             // The table is added in one step after all rows are built; iText splits it across
             // pages as needed, and each new page fires onStartPage and onEndPage.
+            // The total row closes the table, in the header font on a grey background, with the
+            // same alignment as the data rows: label centred, figures right-aligned.
+            if (totalRow != null) {
+                for (int c = 0; c < totalRow.length; c++) {
+                    PdfPCell totalCell = new PdfPCell(new Paragraph(totalRow[c], hdr));
+                    totalCell.setColspan(1);
+                    totalCell.setFixedHeight(20);
+                    totalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    totalCell.setHorizontalAlignment(c == 0 ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT);
+                    totalCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                    table.addCell(totalCell);
+                }
+                table.completeRow();
+            }
+
             document.add(table);
             document.close();
             // Preview runs only after close, so the viewer gets a finished file.
@@ -556,6 +600,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sums "tot_tar", "tot_act" and "diff" over every row of jsonArray and returns the five cells
+     * of the total row. The percent is the summed difference relative to the summed set weight,
+     * not a sum of the per-row percentages, and is "-" when the set weight sums to 0. A row whose
+     * values are missing or not numeric is left out. Returns null when there is no data or no row
+     * could be summed. Example: set 100 and 200, actual 102 and 196, diff 2 and -4 give Total,
+     * 300.00, 298.00, -2.00, -0.67.
+     */
+    private String[] computeTotals() {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        double setTotal = 0, actTotal = 0, diffTotal = 0;
+        int counted = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jObj = jsonArray.getJSONObject(i);
+                double set = jObj.getDouble("tot_tar");
+                double act = jObj.getDouble("tot_act");
+                double diff = jObj.getDouble("diff");
+                setTotal += set;
+                actTotal += act;
+                diffTotal += diff;
+                counted++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        String per = setTotal != 0 ? formatTotal(diffTotal / setTotal * 100) : "-";
+        return new String[]{"Total", formatTotal(setTotal), formatTotal(actTotal), formatTotal(diffTotal), per};
+    }
+
+    /**
+     * Two decimals with a dot as separator whatever the device locale, so totals read like the
+     * row values above them.
+     */
+    private String formatTotal(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void previewPdf() {
